Placing a pre-order should not be possible twice by accident. Today every invocation of the handler starts its own request, even while the previous one is still waiting for an answer. A quick second tap on the order button can therefore create a second pre-order for the same cart, and both outcomes land in the same UI events and analytics.

While a pre-order is being placed, further invocations on the same handler should be ignored: no request, no events. Once it has succeeded, failed or been cancelled, the customer must be able to order again.

The `invoke` function goes straight to `viewModel.viewModelScope.launch`. Nothing before that line asks whether an earlier launch is still running, and the header comment says so openly: each call launches, and the handler keeps no state of its own. The first thing the coroutine does is post `DeleteState.Loading(isLoading = false)`, and then it moves to `backgroundDispatcher` for the request. While that work is outstanding the main thread is free, so a second tap can reach `invoke` again.

For a read, a repeated call would only waste traffic. Here the call places a pre-order, so a repeat probably creates a second real order that the shop will prepare. The server might reject duplicates, but nothing in these lines relies on that, and the client should not send the second request in the first place. There is also a quieter effect. Both coroutines write to the same `uiEvents`, so the first one to finish posts idle while the other is still waiting, and the screen is told that everything is over too early.

Take a call with `shopId` 7 and some cart, followed by an identical call 200 ms later, with the server needing one second to answer. Under the present lines both calls launch, two loading events are posted and two requests for shop 7 go out, each followed by its own set of outcome events. Under the new lines the first call changes `orderInFlight` from false to true and launches. The second finds it already true, so `compareAndSet(false, true)` returns false and `invoke` returns before anything is launched or posted. One request goes out and one sequence of events follows.

Disabling the order button during loading would be the obvious alternative, but it leaves the handler dependent on every caller getting that right. It also has a gap, because the button only reacts after the event has been delivered. Claiming the flag inside `invoke`, before `launch`, closes that gap. I do not want to cancel the older job in favour of the newer one either: cancelling the coroutine cannot take back a request that the server may already have accepted, so that could still end in two orders.

The release matters as much as the claim. If I reset the flag next to `postIdle()`, an exception thrown earlier in the coroutine, or a cancelled scope, would skip the reset and block ordering for as long as the handler lives. A `try`/`finally` inside the coroutine body is better, but it still misses one case: when the scope is already cancelled, the body never starts, so its `finally` never runs. `invokeOnCompletion` on the returned job covers normal completion, failure and cancellation alike, and it also fires when the job is already complete at the time of registration. It leaves the body of the coroutine as it is.

The timing at the end is also right. The job completes only after the last `onComplete` callback has posted idle, so the handler does not accept a new order while the outcome of the old one is still being reported. A failed order takes the same route: the error event is posted, then idle, and then the flag is cleared, so a retry after an error goes through as it does today.

I use an `AtomicBoolean` rather than a plain `Boolean`. Taps arrive on the main thread, but completion handlers may run on whichever thread finishes the job, and `compareAndSet` makes the check and the claim a single step. The flag covers the whole handler and is not kept per shop. A call with a different `shopId` during a running order is therefore ignored too, which I accept because two overlapping orders would still mix their events in the one `uiEvents`. An ignored call posts nothing of its own, since the order in progress will report its outcome anyway.

The protection belongs to the handler instance. The class takes its view model as a constructor argument and implements a function type, so the view model probably holds one instance for its lifetime. That still has to be checked, because a handler created afresh for every tap would start each time with a cleared flag. The header comment needs correcting as well, as its statements about each call launching and about keeping no state stop being true.

A test should hold the background work open, invoke the handler twice, and assert a single request and a single loading event. It should then let the first order finish and check that another invocation sends a second request. The same check is worth repeating after an error result and after an exception thrown from the background work. For the cancelled case, invoking the handler on an already cancelled scope should leave the flag cleared, which pins down the choice of `invokeOnCompletion`.

@@ -1,14 +1,18 @@
 /*
  * Places a pre-order for a cart and turns the outcome into UI events and analytics on the owning
- * view model. Each call launches in the view model's scope, posts a loading event, then builds and
- * sends the request on the background dispatcher. The returned result is handled through chained
- * callbacks that post loaded, success or error, then idle events. The handler keeps no state of
- * its own and writes only to the view model's uiEvents, deepLinkData and analytics.
+ * view model. An accepted call launches in the view model's scope, posts a loading event, then
+ * builds and sends the request on the background dispatcher. The returned result is handled through
+ * chained callbacks that post loaded, success or error, then idle events.
+ *
+ * Only one pre-order is placed at a time: a call made while an earlier one is still running is
+ * ignored and posts nothing. The flag for this is the only state the handler keeps; apart from it,
+ * the handler writes only to the view model's uiEvents, deepLinkData and analytics.
  */
 package ua.com.wl.presentation.screens.cart.ordering
 
 import androidx.lifecycle.viewModelScope
 import extensions.toPaymentType
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.postIdle
@@ -29,7 +33,15 @@
     private val viewModel: OrderingFragmentVM
 ) : Function3<@ParameterName(name = "shopId") Int, @ParameterName(name = "preOrderParams") ShopPreOrderParams, @ParameterName(name = "cart") List<OfferItem>, Unit> {
 
+    // True from the moment a call is accepted until its coroutine has completed.
+    private val orderInFlight = AtomicBoolean(false)
+
     override fun invoke(shopId: Int, preOrderParams: ShopPreOrderParams, cart: List<OfferItem>) {
+        // The flag is claimed before launching, so a second tap cannot slip in ahead of the
+        // loading event and place the same order again.
+        if (!orderInFlight.compareAndSet(false, true)) {
+            return
+        }
         viewModel.viewModelScope.launch {
             viewModel.uiEvents.postEvent(DeleteState.Loading(isLoading = false))
             val result = withContext(context = backgroundDispatcher) {
@@ -81,6 +93,10 @@
                 .onComplete {
                     viewModel.uiEvents.postIdle()
                 }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, even if the scope was cancelled
+            // before the coroutine could start, so ordering never stays blocked.
+            orderInFlight.set(false)
         }
     }
 }
